On the chat settings screen, a change that the server refuses looks the same as one still on its way. Setting a remark name, setting a background or deleting a friend gives a confirmation when it works, but shows nothing at all when it fails, so the user may leave believing the change was made. Each of the three should tell the user, in its own words, that it failed. A background upload that finishes without returning a file name should count as a failed upload and not crash. Successful changes must behave exactly as they do now.

The header comment states the problem outright: server failures are silent, and only a failed upload shows a message. The code agrees. The callbacks for the remark, the delete and the background each have an onFail(int code, String msg) with an empty body. The success side of each shows a toast and posts an event, so the user learns to expect an answer and gets none in the one case where it matters most.

Silence is worse here than on a screen that only loads data. These are writes the user asked for. Someone who types a remark and sees no toast cannot tell a slow request from a refused one. For a delete the gap is sharper still: the view's delSuccess() is never called, so the presenter gives neither the screen nor the user any sign that the friend is still there.

Take setName("Lily") with a server that refuses the update. Today the request goes out with friendname set to "Lily", onFail runs, and nothing happens. With the new code the same call ends in the toast "设置备注失败，请重试". When the server accepts, both give "设置备注成功" and a FriendSetEvent carrying the stored friend_id and the name "Lily", so the successful path does not move.

The smallest fix would be a toast in each empty body. That works for friendDel, which has its own request type and its own event, and I do exactly that there with "好友删除失败，请重试". For the remark and the background I prefer to go a little further, because those two methods are the same request written twice: same three id fields, same Api.friendUpdate call, same event type. They differ in one map key, one event setter and the wording.

So both go through one private method, sendUpdate, which takes the map with the changed field, the event with the new value, and the two texts. The point is that the failure text becomes a required argument. A later setting that uses the same update call cannot be added without deciding what to say when it fails, which is how the present gap came about twice. I pass plain strings and not a callback, since the wording is all that differs.

I considered showing msg from onFail. It might hold a useful reason, but it might just as well be null or a raw network error, and nothing in these callbacks says which. A fixed sentence for each action is predictable and names what went wrong. If the server's messages turn out to be written for users, showing them can follow separately. The code argument has the same standing, so it stays unused.

The view contract could have gained a failure method instead, so that the activity decides what to show. That would reach beyond this class and force the activity to implement it, for no gain: the presenter already shows its own success toasts, so the failure toasts belong beside them. TalkSetActivity implements TalkSetContract.View as it stands, and it keeps compiling untouched.

One detail in sendUpdate needs care. The events are now created before the request, yet the present code fills in the friend id only when the answer arrives. I keep that timing: the new value goes into the event up front, while friendSetEvent.setId(friend_id) stays inside onSuccess. The order on success also holds, with the toast first and the post last. On failure the prepared event is simply dropped, so nobody is told of a change that did not happen.

The background has an extra step, because the image is uploaded first and only the returned name goes to the update call. That makes two places to fail. If the upload succeeds and the update is refused, the user now sees "背景设置失败，请重试", which speaks of the background and not of the upload. Retrying sends the image again, which is a little wasteful but correct, and remembering the uploaded name is not worth the extra state.

The upload callback hides one more failure. onUpOver takes files.get(0) without looking at the list. With a list holding "a.jpg" that is fine before and after: setfriendBg receives "a.jpg". With an empty list, the present line throws an IndexOutOfBoundsException inside the callback. The new lines hand that case to onUpError() and return, so the user gets the upload failure message. Whether the uploader ever ends that way still has to be checked, but an upload with no name is a failed one by any reading.

Several comments stop being true and have to change too. The header can no longer call failures silent, and it should say that the two updates share a method. The remark about name being effectively final loses its subject once the callback no longer reads it, and so does the sentence explaining why image is final. The comment in setName about both values going into the request also needs to point at where the ids are added.

What must not move is the request itself. The update map still holds the changed field plus userid, friendid and id, under the same keys and from the same sources, and the delete request is untouched. Public method names and parameters stay as they are. The only differences a user can notice are the three new failure toasts and the handling of an upload that returns no name.

A test should pin down both sides for each action. With a stubbed failing answer, setName, friendDel and the background update should each show their own text, post no event and, for the delete, not call delSuccess(). With a successful answer, the event should carry the friend id and only the changed value: a name for the remark, a background for the image. A last case should finish an upload with an empty list and expect the upload failure path, with no update request sent.

@@ -1,10 +1,10 @@
 /*
  * Sends the chat settings screen's friend changes to the server. setFriendId and setId must be
  * called first, because the remark, background and delete calls read those fields. upImg uploads
- * one local image and passes the returned name to setfriendBg. setName and setfriendBg both call
- * friendUpdate with the record id and post a FriendSetEvent on success. friendDel posts a
- * FriendDelEvent and tells the view. Server failures are silent; only a failed upload shows a
- * message.
+ * one local image and passes the returned name to setfriendBg. setName and setfriendBg both go
+ * through sendUpdate, which calls friendUpdate with the record id and posts a FriendSetEvent on
+ * success. friendDel posts a FriendDelEvent and tells the view. Every call that fails, on the
+ * server or while uploading, shows a message and posts nothing.
  */
 package com.example.beitian.ui.activity.im.talkset;
 
@@ -49,6 +49,11 @@
         new UpFileUtil().upFile(mView.getContext(), list, new UpFileUtil.UpFileListener() {
             @Override
             public void onUpOver(ArrayList<String> files) {
+                if (files.isEmpty()) {
+                    // Without a returned name there is no background to set.
+                    onUpError();
+                    return;
+                }
                 // Only one file was sent, so only the first returned name is used.
                 setfriendBg(files.get(0));
             }
@@ -62,30 +67,12 @@
 
     @Override
     public void setName(String name) {
-        // name is the new remark name, while id is the record id. Both go
-        // into the request.
+        // name is the new remark name. sendUpdate adds the ids that also go into the request.
         HashMap<String, String> map = new HashMap<>();
         map.put("friendname", name);
-        map.put("userid", UserUtil.getUserId());
-        map.put("friendid", friend_id);
-        map.put("id", this.id);
-        Api.friendUpdate(mView.getContext(), map, new ApiCallback<UserVO>() {
-            @Override
-            public void onSuccess(UserVO agreeVO, HttpEntity<UserVO> entity) {
-                ToastUtil.show("设置备注成功");
-                FriendSetEvent friendSetEvent = new FriendSetEvent();
-                friendSetEvent.setId(friend_id);
-                // name is read inside the callback, which Java allows because the parameter is
-                // effectively final.
-                friendSetEvent.setName(name);
-                EventBus.getDefault().post(friendSetEvent);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        FriendSetEvent friendSetEvent = new FriendSetEvent();
+        friendSetEvent.setName(name);
+        sendUpdate(map, friendSetEvent, "设置备注成功", "设置备注失败，请重试");
     }
 
     @Override
@@ -105,34 +92,44 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                ToastUtil.show("好友删除失败，请重试");
             }
         });
     }
 
     /**
      * Uses the same update call as setName, but sends a background key in place of friendname.
-     * image is final so the callback can use it in the event.
      */
-    private void setfriendBg(final String image) {
+    private void setfriendBg(String image) {
         HashMap<String, String> map = new HashMap<>();
         map.put("background", image);
+        FriendSetEvent friendSetEvent = new FriendSetEvent();
+        friendSetEvent.setBg(image);
+        sendUpdate(map, friendSetEvent, "背景设置成功", "背景设置失败，请重试");
+    }
+
+    /**
+     * Sends one change of the friend relation and shows the user how it ended. map holds the
+     * changed field; the ids that every update needs are added here. friendSetEvent already
+     * carries the new value and is posted only when the server accepts the change.
+     */
+    private void sendUpdate(HashMap<String, String> map, final FriendSetEvent friendSetEvent,
+                            final String successText, final String failText) {
         map.put("userid", UserUtil.getUserId());
         map.put("friendid", friend_id);
         map.put("id", id);
         Api.friendUpdate(mView.getContext(), map, new ApiCallback<UserVO>() {
             @Override
             public void onSuccess(UserVO agreeVO, HttpEntity<UserVO> entity) {
-                ToastUtil.show("背景设置成功");
-                FriendSetEvent friendSetEvent = new FriendSetEvent();
+                ToastUtil.show(successText);
                 friendSetEvent.setId(friend_id);
-                friendSetEvent.setBg(image);
                 EventBus.getDefault().post(friendSetEvent);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The event is dropped, because nothing has changed on the server.
+                ToastUtil.show(failText);
             }
         });
     }
